When a token refresh reply has status 200 and code "00" but carries no usable token data, the POST, GET and DELETE paths all hit a null TokenBean. The request then dies with an exception inside the refresh handler. These replies should end like every other failed refresh, with the re-login toast and the login-invalid notice, and no retry.

After a 401 with code "21", each of the three request paths sends a refresh GET. If that reply has status 200 and code "00", the handler parses baseProtocol.data a second time into a TokenBean. Only a JsonSyntaxException from that parse is caught. Gson does not throw when its input is null or empty: it returns null. So an envelope such as {"code":"00","msg":"ok"}, which has no data field, or one whose data is an empty string, leaves token as null. The next statement, TokenUtils.updateToken(token.getData()), then throws a NullPointerException. That exception escapes onSuccess. What happens next depends on the handler's base class, but it is probably an uncaught exception on the callback thread. In any case no toast appears, onLoginInvalid is not called, the original request is not retried, and the caller's callback is never notified.

Every other way a refresh reply can fail in onSuccess already ends the same way: ToastUtil.show("Token过期，需要重新登陆") followed by onLoginInvalid with the same text. A "00" reply without a token is, in practice, a refresh that did not produce a token. It should end in that path too, not in a crash. I considered treating it as a reason to retry the original request without updating the token. That would only bring back the same 401 with code "21" and start another refresh round, which risks a loop. Sending the failure to baseRequestCallback is also not an option, because no other refresh failure reaches the caller's callback and this case should not either. So the check is a null test on token right after the parse. It shows the toast, calls onLoginInvalid, and returns before updateToken and before the retry call.

The same block appears three times, once in the refresh handler of loadDataPost, getDataGet and deleteData. All three need the guard, or the paths would diverge. I keep the check to token itself and do not test token.getData(). Its type is declared elsewhere, and TokenUtils probably decides for itself what to do with a null value. The existing comments about the token being stored before the retry stay true, because the guard runs before both steps. Inside the nested handler, onLoginInvalid resolves to the nested class's own method, exactly as in the neighbouring branches, so the call keeps the current behaviour.

Here is an example. Suppose a POST gets a 401 with code "21", and the refresh then returns 200 with {"code":"00"}. Today token is null and updateToken(token.getData()) throws, so loadDataPost is never called again. With the guard, the user sees the "Token过期，需要重新登陆" toast, onLoginInvalid receives that same message, and the handler returns. A refresh reply of {"code":"00","data":"{...valid token...}"} still parses to a non-null TokenBean, stores the token and repeats the original request, the same as it does now.

A test should feed a refresh reply with code "00" and a missing data field, and another with data set to "", into each of the three paths. It should check that no exception escapes, that onLoginInvalid gets the re-login message, and that neither TokenUtils.updateToken nor a second request happens. A valid token reply should still cause exactly one retry.

@@ -235,6 +235,14 @@
                                                                             // TokenBean itself. This step comes before the
                                                                             // retry, so the new token is stored before the
                                                                             // request goes out again.
+                                                                            if (token == null) {
+                                                                                // A "00" reply with a missing or empty data field
+                                                                                // parses to no TokenBean; treat it like any other
+                                                                                // failed refresh instead of retrying.
+                                                                                ToastUtil.show("Token过期，需要重新登陆");
+                                                                                onLoginInvalid("Token过期，需要重新登陆");
+                                                                                return;
+                                                                            }
                                                                             TokenUtils.updateToken(token.getData());
 
                                                                             // After this log, loadDataPost runs again with the
@@ -486,6 +494,13 @@
                                                                         // The token is updated before the retry, so the
                                                                         // repeated GET is sent only after the new token has
                                                                         // been handed to TokenUtils.
+                                                                        if (token == null) {
+                                                                            // A "00" reply without token data ends like any
+                                                                            // other failed refresh, with no retry.
+                                                                            ToastUtil.show("Token过期，需要重新登陆");
+                                                                            onLoginInvalid("Token过期，需要重新登陆");
+                                                                            return;
+                                                                        }
                                                                         TokenUtils.updateToken(token.getData());
 
                                                                         // After this log, getDataGet is called again with
@@ -701,6 +716,13 @@
                                                                         // The token is stored before deleteData is called
                                                                         // again, so the retried delete follows the token
                                                                         // update.
+                                                                        if (token == null) {
+                                                                            // A "00" reply without token data ends like any
+                                                                            // other failed refresh, with no retry.
+                                                                            ToastUtil.show("Token过期，需要重新登陆");
+                                                                            onLoginInvalid("Token过期，需要重新登陆");
+                                                                            return;
+                                                                        }
                                                                         TokenUtils.updateToken(token.getData());
 
                                                                         // After this log, deleteData is called again with
